Rewarded ads can only be shown anonymously today. An app cannot say which screen or offer triggered the ad, and cannot attach data such as a user or order id for the ad network to include in its server-side reward callback. Let callers supply a placement name and custom data each time they show a rewarded ad. Existing show calls must behave as they do now.

The only way to show an ad here is showAds(layout), which runs the base class step, checks that ads is present and ready, and then calls showAd() with no arguments. MAX rewarded ads also accept a placement and a custom data string at show time. The placement separates reporting by where the ad was opened, and the custom data travels with a server-side reward callback. Since showAds takes nothing but a FrameLayout, a caller has no way to hand over either value.

I add an overload of showAds that takes the layout, a placement and optional custom data, and let the existing override delegate to it with two nulls. I considered constructor parameters, since tagAds and maxRetries already arrive that way, but they would fix the values when the manager is built. One loaded ad may be offered from several screens, and an order id is usually known only when the user taps the button, so these values belong to the show call. A mutable property would also work, but a value left over from an earlier show could silently be attached to the next one, which is bad for something a server may use to grant a reward.

The readiness rule has to be the same on both routes, so it lives only in the new overload. With an ad ready, showAds(layout) ends in showAd() today and still does, because I keep the argument-free call when both values are null. With an ad ready, showAds(layout, "shop", "order-42") ends in showAd("shop", "order-42"), which has no counterpart today. If ads is null or not ready, both routes reach onShowFailed with the _ads_are_not_ready text, and the placement and custom data are dropped rather than remembered.

The two values are independent. Passing only a placement leaves customData at its null default, and passing null with custom data is equally valid, so the plain call is chosen only when both are missing. I pass strings through untouched, empty ones included: what counts as a meaningful placement is up to the app and its dashboard. The base step must still run exactly once per show, which is why the override delegates instead of calling super itself. The description at the top of the class should mention the new ability too.

AdsManager builds this class with an activity, an ad unit id, a retry count and a tag, and that construction is unaffected. Code that holds the manager only as its base type will probably need the concrete type to reach the overload; that still has to be checked where the feature is adopted. Tests should pin down that the one-argument call uses showAd() without arguments, that a placement alone and custom data alone both reach the SDK, and that an unready ad reports failure once without any show attempt.

@@ -4,7 +4,8 @@
  * rewarded instance for the ad unit, installs revenue and lifecycle listeners and starts the load.
  * A successful load stores the ad as ads, which showAds checks for readiness. Failed loads are
  * retried on the main looper with growing delays up to maxRetries, and the app-open manager is
- * suppressed while the ad is displayed.
+ * suppressed while the ad is displayed. A show can carry a placement name and custom data, which
+ * are handed to the SDK for that show only.
  */
 package app.ads.max
 
@@ -156,11 +157,32 @@
     }
 
     override fun showAds(layout: FrameLayout?) {
+        showAds(layout, null, null)
+    }
+
+    /**
+     * Shows the ad like showAds(layout), but tells the SDK where and for what it is shown.
+     *
+     * @param placement name of the place in the app that offers the reward, used in ad reporting
+     * @param customData text passed along with the server-side reward callback, for example a user
+     * or order id
+     *
+     * Both values apply to this show only. They are not kept when the ad is not ready.
+     */
+    fun showAds(
+        layout: FrameLayout?,
+        placement: String?,
+        customData: String? = null
+    ) {
         super.showAds(layout)
         // Shows only a ready ad. Otherwise the show fails with the localized not-ready message,
         // and no load is started.
         if (ads != null && ads!!.isReady) {
-            ads?.showAd()
+            if (placement == null && customData == null) {
+                ads?.showAd()
+            } else {
+                ads?.showAd(placement, customData)
+            }
         } else {
             onShowFailed(activity.getString(R.string._ads_are_not_ready))
         }
